The memory helpers can size a value by the device's RAM class, and they can name a trim level, but nothing sizes a value for the trim level itself. Code that wants a smaller cache budget under pressure gets the same number at every level, so each caller has to invent its own reduction. Please offer a way to scale a value by RAM class and trim level together: smaller as pressure rises, nothing kept at COMPLETE (80), and the ordinary result below level 5. Unlisted levels should get a sensible answer too. Existing scaling results and level names must stay unchanged.

The helpers deal with two facts about memory that never meet. scaleByMemory works from the device's RAM class, which is fixed for a given phone, while the trim level says how hard memory is pressed right now. The header comment shows the split: one helper scales a value by RAM class, another only names a level, and onTrimMemory hands the level to a job. A caller that has both a budget and a level can get a number for the first and a label for the second, but no number that reflects both.

The documented example shows the gap. Value 1000 with coefficient 0.5 gives 400 on a 2 GB device and 500 on a 6 GB one, whatever the system is asking for at that moment. With the new scaleByTrimLevel the same inputs on the 6 GB device give 500 at level 0, 375 at level 5, 250 at level 10 and 0 at level 80. On the 2 GB device level 15 gives 100, because the coefficient becomes 0.125 and the low class then takes its 0.8 of that.

I want the level to act on the coefficient and then go through scaleByMemory, not repeat the RAM class logic beside it. That keeps one place that decides what a low device is and one place that truncates to a long. Scaling the finished long a second time would also work, but it would truncate twice and could lose a unit for no reason. A separate method is safer than giving scaleByMemory another parameter, since its present signature and results then stay exactly as they are for whoever calls it.

The trim numbers do not form one rising scale, and this is the part that is easy to get wrong. Levels 5, 10 and 15 go to an app that is still running, with 15 the most urgent of them. Level 20 only says that the interface is hidden, and 40, 60 and 80 then climb again as the process nears being killed. A formula such as one minus level over 80 would treat 20 as worse than 15, which is backwards. So I use steps: 0.75 for 5 and 20, 0.5 for 10 and 40, 0.25 for 15 and 60, and zero for 80. The three fractions each serve both halves of the scale, so they get names among the fields.

The comparisons are thresholds checked from the top down. levelName tests equality, as with level 5 for RUNNING_MODERATE, and that suits a label, but a budget has to be sensible for a number nobody has listed. The platform reserves the right to add levels in between, so 30 should count as 20 and 70 as 60, and anything above 80 keeps nothing. Below 5, including zero and negative numbers, the share is 1.0, and multiplying by it leaves the coefficient as it was, so the result equals what scaleByMemory returns.

Zero at level 80 is deliberate, because the process is then among the first to be killed and a cache has little left to protect. A caller should know about it, though: some cache classes, the platform's LruCache among them, refuse a maximum size of zero, so such a caller should clear the cache instead of resizing it. The new method's comment states the zero in its example. Negative values and odd coefficients get no special handling here, since scaleByMemory is still what receives them.

The fractions themselves are a judgement, not a measurement. Keeping them as private named fields makes them simple to tune later. The header comment needs to mention the new helper, because it goes through the public ones by name. MEMORY_LEVELS is left alone; its value of 8 has no part in this calculation.

A test should pin the shares at each of the seven known levels, and just below each threshold: 4, 9, 14, 19, 39, 59 and 79. The step from 19 to 20 deserves its own case, since the share rises there from 0.25 to 0.75. With a stubbed 6 GB device, 1000 and 0.5 should give 125 at 19 and 375 at 20. One more case should check that level 0 matches scaleByMemory on both a low and a high device.

@@ -1,7 +1,8 @@
 /*
  * Groups memory helpers around one shared background coroutine scope. onTrimMemory launches a
  * TrimMemoryJob for the app and level in that scope and returns at once. scaleByMemory scales a
- * value by the device's RAM class, levelName names a trim level, and clampRatio bounds a ratio.
+ * value by the device's RAM class, scaleByTrimLevel scales it by the trim level as well,
+ * levelName names a trim level, and clampRatio bounds a ratio.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     private static final CoroutineScope2 scope;
     public static final int MEMORY_LEVELS;
 
+    private static final float LIGHT_TRIM_SHARE = 0.75f;
+    private static final float MEDIUM_TRIM_SHARE = 0.5f;
+    private static final float HEAVY_TRIM_SHARE = 0.25f;
+
     static {
         CoroutineContextSource source = DimensionUtils2.newJob();
         DefaultDispatcher defaultDispatcher = Defaults9.PRIMARY_STYLE;
         scope = AdHelper.createScope(kotlin.coroutines.e.d(source, DispatcherHolder3.DISPATCHER));
         MEMORY_LEVELS = 8;
+    }
+
+    /**
+     * Scales a value as scaleByMemory does, with the coefficient first cut to the share that the
+     * trim level leaves. For example, value 1000 with coefficient 0.5 on a 6 GB device gives 250
+     * at level 10 and 0 at level 80. Levels under 5 give the plain scaleByMemory result.
+     */
+    public static long scaleByTrimLevel(Context context, long value, float coefficient, int level) {
+        return scaleByMemory(context, value, coefficient * trimShare(level));
     }
 
     /**
@@ -58,6 +72,31 @@
                 return 0L;
         }
         return (long) (value * coefficient);
+    }
+
+    private static float trimShare(int level) {
+        // Levels 5 to 15 reach a running app and grow more urgent; 20 only means that the UI is
+        // hidden, and the urgency climbs again from there to 80. A level between two known ones
+        // counts as the lower one.
+        if (level >= 80) {
+            return 0.0f;
+        }
+        if (level >= 60) {
+            return HEAVY_TRIM_SHARE;
+        }
+        if (level >= 40) {
+            return MEDIUM_TRIM_SHARE;
+        }
+        if (level >= 20) {
+            return LIGHT_TRIM_SHARE;
+        }
+        if (level >= 15) {
+            return HEAVY_TRIM_SHARE;
+        }
+        if (level >= 10) {
+            return MEDIUM_TRIM_SHARE;
+        }
+        return level >= 5 ? LIGHT_TRIM_SHARE : 1.0f;
     }
 
     public static String levelName(int level) {
